When loading or reading a signed part goes wrong, the item tells us little and can mislead. A load that fails partway, for instance on a missing entry, has already wiped the item, and the NullPointerException does not say which kind of entry was absent. A failed load should leave the item as it was and name the missing entry type. Copying from a wrong item type must not end in an unboxing failure. Asking for the digest algorithm when the stored method does not fit a short should raise IllegalStateException giving the number and path, not name another algorithm.

The three load methods share one order of work: they call reset, then read a value from the source entry and store it, one getter at a time. That is fine while every getter answers. If the entry is null, or a getter throws, the item has already lost what it held and may have taken some of the new values. Whoever catches the exception is left holding an object that describes neither the old part nor the new one.

Take an item loaded with path "/word/document.xml" and content type "text/xml", and call loadBinaryEntry with null. Under the present lines reset runs first, so the path and content type are gone, and only then does signedDesc.getDigestMethod() fail with a NullPointerException. With the reads moved ahead of reset, the same call fails before anything is touched, and the item still answers "/word/document.xml" and "text/xml".

The cause is purely the order, so the cure is too: read everything into locals, then reset, then store. I considered catching the exception and restoring the old fields, but that needs a backup of every field and a catch clause that must be kept in step with the class. Reading first needs neither, and any exception a getter throws passes through unchanged.

Reset has to stay, and it has to stay before the stores. The comments on the binary and OpenOffice methods promise that fields the source lacks keep their defaults, such as the 0 and false for binary entries and the empty contentType for the other. Those promises hold as long as reset runs between the reads and the stores. SignatureDocument also sets part.kind itself, on a part it has loaded, and a successful load gives that code the same values as today.

The missing entry deserves its own message. At present the failure comes from whichever getter is called first, and all three methods fail in much the same way. I want the text to name the entry type, so that a log line alone separates a missing TElOfficeBinarySignedEntry from a missing TElOpenOfficeSignedEntry. Objects.requireNonNull does this and still throws NullPointerException, so any handler that catches that type today continues to work. An IllegalArgumentException would read slightly better but would change the type for no real gain.

The second weakness is in getDigestAlgorithm. digestMethod is a public int, and the method casts it to short before giving it to SBXMLSec. A value that does not fit loses its upper bits without a word. With digestMethod at 65539 the cast yields 3, so the method reports the algorithm belonging to method 3 as though that were stored. For something describing a signature, a confident wrong answer is worse than a failure.

I therefore check the range before the cast and throw IllegalStateException, because it is the item's state that is bad and not an argument. For 65539 and the path above, the message reads: Digest method 65539 of signed part "/word/document.xml" does not fit in a short. For 3 the check passes and the call to SBXMLSec is exactly the one made today. The bounds are Short.MIN_VALUE and Short.MAX_VALUE inclusive, so -32768 and 32767 still go through, and so does -1.

I do not want to go further and reject numbers that fit in a short but mean nothing to the library. What digestMethodToHashAlgorithm does with such a number is its own affair, and a list of valid methods here would have to follow the library's. Nor do I want the check in the load methods: the field is public and can be set directly, so only the point of use catches every route. It would also make a whole document fail to load over a name nobody may ask for.

This does mean that a getter can now throw. OfficeSignedPart passes getDigestAlgorithm straight on, so its callers would meet the exception as well. The entries' getDigestMethod probably returns small constants, so I expect this only when something has written a bad number into the field, which is when it should be loud.

The third place is copyFrom. It tests the type, calls CoreUtils.throwInvalidObjectType, and then repeats the test in a ternary for every field with null as the other branch. The helper probably always throws, as its name says, but the code below is written as if it might return. In that case the first assignment unboxes null into the int kind and fails with a NullPointerException that says nothing about types.

I keep the helper call, so the usual exception for a wrong type stays what it is, and follow it with a single cast to a local. Should the helper ever return, an Item of another class fails at that cast with a ClassCastException that names the classes, before any field is assigned. A null source would still end in a NullPointerException, at the first field read. For a proper SignedPartInfo the same eight fields are copied in the same order, and the digest array is still shared, so the comment about that remains right. The comment at the head of the class says that each load calls reset first, which stops being true and has to be reworded.

Tests should pin down the state after failure as much as the exception. For each load method: fill an item, pass null, expect a NullPointerException whose message contains the entry type, and check that every field is unchanged. A stub entry whose last getter throws would prove that reading comes before reset, if the library types can be subclassed, which still has to be checked. For the digest name, 65539 and -32769 should throw with the number and path in the message, while 32767 should get past the range check. A plain copy between two items should compare equal field by field.

@@ -1,10 +1,12 @@
 /*
  * Describes one signed part of an Office document: digest and canonicalization methods, digest,
  * path, content type and whether it is a relationship part. Each of the three load methods first
- * calls reset and then copies only the fields its source entry carries. Fields the source lacks
- * keep the reset defaults.
+ * reads the fields its source entry carries, then calls reset and stores them. Fields the source
+ * lacks keep the reset defaults. A load that fails while reading leaves the item as it was.
  */
 package app.signing;
+
+import java.util.Objects;
 
 import obnorix.Office.TElOfficeBinarySignedEntry;
 import obnorix.Office.TElOfficeOpenXMLSignedPart;
@@ -39,19 +41,20 @@
 
 	@Override
 	public void copyFrom(Item source) {
-		boolean goodType = source instanceof SignedPartInfo;
-		if (!goodType) {
+		if (!(source instanceof SignedPartInfo)) {
 			CoreUtils.throwInvalidObjectType();
 		}
-		kind = (goodType ? ((SignedPartInfo)source).kind : null);
-		canonicalizationMethod = (short)(goodType ? ((SignedPartInfo)source).canonicalizationMethod : null);
-		digestMethod = (goodType ? ((SignedPartInfo)source).digestMethod : null);
+		// The cast comes before any assignment, so a wrong type can never leave a partial copy.
+		SignedPartInfo other = (SignedPartInfo)source;
+		kind = other.kind;
+		canonicalizationMethod = other.canonicalizationMethod;
+		digestMethod = other.digestMethod;
 		// The digest array is assigned by reference, so source and copy share one array.
-		digest = (goodType ? ((SignedPartInfo)source).digest : null);
-		path = (goodType ? ((SignedPartInfo)source).path : null);
-		contentType = (goodType ? ((SignedPartInfo)source).contentType : null);
-		relationshipPart = (goodType ? ((SignedPartInfo)source).relationshipPart : null);
-		order = (goodType ? ((SignedPartInfo)source).order : null);
+		digest = other.digest;
+		path = other.path;
+		contentType = other.contentType;
+		relationshipPart = other.relationshipPart;
+		order = other.order;
 	}
 
 	/**
@@ -59,28 +62,41 @@
 	 * false.
 	 */
 	public void loadBinaryEntry(TElOfficeBinarySignedEntry signedDesc) {
+		Objects.requireNonNull(signedDesc, "Cannot load signed part: TElOfficeBinarySignedEntry is null");
+		int entryDigestMethod = signedDesc.getDigestMethod();
+		String entryPath = signedDesc.getPath();
+		String entryContentType = signedDesc.getContentType();
 		reset();
-		digestMethod = signedDesc.getDigestMethod();
-		path = signedDesc.getPath();
-		contentType = signedDesc.getContentType();
+		digestMethod = entryDigestMethod;
+		path = entryPath;
+		contentType = entryContentType;
 	}
 
 	public void loadOpenXmlPart(TElOfficeOpenXMLSignedPart desc) {
+		Objects.requireNonNull(desc, "Cannot load signed part: TElOfficeOpenXMLSignedPart is null");
+		short partCanonicalizationMethod = desc.getCanonicalizationMethod();
+		int partDigestMethod = desc.getDigestMethod();
+		String partPath = desc.getURI();
+		String partContentType = desc.getContentType();
+		boolean partIsRelationship = desc.getIsRelationshipPart();
 		reset();
-		canonicalizationMethod = desc.getCanonicalizationMethod();
-		digestMethod = desc.getDigestMethod();
-		path = desc.getURI();
-		contentType = desc.getContentType();
-		relationshipPart = desc.getIsRelationshipPart();
+		canonicalizationMethod = partCanonicalizationMethod;
+		digestMethod = partDigestMethod;
+		path = partPath;
+		contentType = partContentType;
+		relationshipPart = partIsRelationship;
 	}
 
 	/**
 	 * Only the digest method and path are set, so contentType stays the empty string from reset.
 	 */
 	public void loadOpenOfficeEntry(TElOpenOfficeSignedEntry signedDesc) {
+		Objects.requireNonNull(signedDesc, "Cannot load signed part: TElOpenOfficeSignedEntry is null");
+		int entryDigestMethod = signedDesc.getDigestMethod();
+		String entryPath = signedDesc.getPath();
 		reset();
-		digestMethod = signedDesc.getDigestMethod();
-		path = signedDesc.getPath();
+		digestMethod = entryDigestMethod;
+		path = entryPath;
 	}
 
 	@Override
@@ -93,8 +109,13 @@
 	}
 
 	public String getDigestAlgorithm() {
-		// The stored int is narrowed to short, mapped to a hash algorithm by SBXMLSec, then turned
-		// into a name.
+		// SBXMLSec takes a short. Narrowing a larger int would silently give the number of another
+		// digest method, so such a value is reported instead.
+		if (digestMethod < Short.MIN_VALUE || digestMethod > Short.MAX_VALUE) {
+			throw new IllegalStateException("Digest method " + digestMethod + " of signed part \"" + path
+					+ "\" does not fit in a short");
+		}
+		// The narrowed value is mapped to a hash algorithm by SBXMLSec, then turned into a name.
 		return HashAlgorithms.hashAlgorithmName(SBXMLSec.digestMethodToHashAlgorithm((short)digestMethod));
 	}
 
